Saving the displayed image from the full-screen viewer gives the user no feedback. After confirming the dialog nothing tells them whether the picture reached the gallery, and nothing is shown when there was no loaded image to save. The saved picture also gets an empty title, which makes it hard to find later. Saving should say whether it worked and name the picture after the exercise's title.

Today the positive button of the save dialog finds the PhotoView and takes its BitmapDrawable. It returns quietly if there is no drawable or the bitmap is null. Otherwise it calls MediaStore.Images.Media.insertImage with "" as the title and "" as the description, and it stores the result in savedImageURL, which nothing reads. The user has already gone through a permission prompt and a yes/no dialog, but all three outcomes look the same afterwards: nothing loaded, a failed insert, and a successful save. insertImage signals failure by returning null, so the information is there and is simply thrown away. The activity also already holds a human-readable name for the picture, the "title" entry of the "tamrin" map that onCreate puts into the title TextView and uses as the share subject. The saved gallery entry never gets that name.

I want one small helper that shows a short toast for success or failure. I will call it from the two early returns and after insertImage, passing savedImageURL != null. The title needs to reach the dialog's click handler. The local title in onCreate is captured by the share listener and must stay effectively final, so I will keep it as it is and copy it into a field, imageTitle, right after it is read. I could re-read the intent extras inside the dialog instead, but that would repeat the map lookup and its cast. A field set once in onCreate is simpler. The file refers to ActivityCompat by its full name, and I will refer to android.widget.Toast the same way, so no import is needed. The button labels are literal Persian strings, and the toast texts will follow that style.

Edge cases: the map may lack "title", and then hashMap.get returns null. The cast still yields null, so I only assign the field when title is not null. The field defaults to "", and then insertImage gets exactly the title it got before. The description stays "". The toast uses show_full.this as its context, like the dialog builder does, and it runs on the main thread because it is called from a dialog click. The comment above insertImage talks about the empty title and has to change to describe the title.

Take a map with title "Lesson 3" and a loaded bitmap. Now the image is inserted with title "" and the dialog closes with no message. With the change it is inserted with title "Lesson 3", and a success toast appears if insertImage returns a URI. If the fallback download failed, the view holds a null bitmap. Now the click does nothing visible. With the change, the null-bitmap guard fires, and the failure toast appears before returning.

A Robolectric test, built like the existing one that starts the activity with a "tamrin" extra, can pin this down. It would put a title in the map and a bitmap in full_image, click the positive button, and assert the latest toast and the title stored in the media store. A second case, with no drawable, should check that the failure toast appears.

@@ -69,6 +69,13 @@
         }
         return true;
     }
+    /** Title of the shown exercise, used as the title of the image saved to the gallery. */
+    private String imageTitle = "";
+    private void showSaveResult(boolean saved) {
+        android.widget.Toast.makeText(show_full.this,
+                saved ? "تصویر در گالری ذخیره شد" : "ذخیره تصویر انجام نشد",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
     public void showSaveDialog(){
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(show_full.this);
@@ -81,20 +88,24 @@
                         // Before the image has loaded there is no drawable, and after a failed load
                         // its bitmap is null; then there is nothing to save.
                         if (!(full_image.getDrawable() instanceof BitmapDrawable)) {
+                            showSaveResult(false);
                             return;
                         }
                         full_image.setDrawingCacheEnabled(true);
                         Bitmap mybitmap = ((BitmapDrawable)full_image.getDrawable()).getBitmap();
                         if (mybitmap == null) {
+                            showSaveResult(false);
                             return;
                         }
-                        // Passes an empty title and description; the bitmap is added to the shared
-                        // image collection through the content resolver.
+                        // Passes the exercise title and an empty description; the bitmap is added
+                        // to the shared image collection through the content resolver.
                         String savedImageURL = MediaStore.Images.Media.insertImage(
                                 getContentResolver(),
                                 mybitmap,
-                                "",
+                                imageTitle,
                                 "");
+                        // insertImage returns null when the image could not be stored.
+                        showSaveResult(savedImageURL != null);
                     }
                 })
                 .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -168,6 +179,9 @@
         TextView textView = (TextView) findViewById(R.id.title_full);
         textView.setText((String) hashMap.get("title"));
         String title = (String) hashMap.get("title");
+        if (title != null) {
+            imageTitle = title;
+        }
         toolbar = (Toolbar) findViewById(R.id.app_bar3);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setVisibility(View.INVISIBLE);
